The hot-sales goods screen does not recover when a page fails to load. If the first request fails, the user gets a toast over a blank grid and can only leave the screen. If a later page fails, or the server answers with a code other than 200, the list is never told that the attempt is over. Paging probably stays stuck, and that page is never asked for again.

A failed first load with nothing on screen should show a tap-to-retry prompt. Any other failed page should leave the list able to refresh, or to scroll for the same page again.

Today every page request goes through getP().goodsRecommend(page, map), with the page number doubling as the tag. Success is handled in showData. A GoodsList with code 200 either replaces the adapter data (page 1) or appends to it. It then calls setPage(tagOrPage, totalPage) on the recycler view and shows the empty view if nothing is listed. Failure is handled in showError. It switches to the content state, dismisses the dialog and shows the error text for a non-null error, whatever the tag. A GoodsList whose code is not 200 only gets a toast with model.getMsg().

The gap is in those failure paths. setPage is called only on success. The recycler view's refresh and load-more listener fires onLoadMore(page) and then probably waits for setPage to clear its loading state and decide whether more pages exist. When a load-more request fails, nobody calls setPage. The footer probably stays in its loading state and the next page is never requested again.

A failed first load is worse. showError calls showContent with an empty adapter. The user sees an empty background and a toast, and the screen offers no way to try again short of closing it. The empty view registered in initAdapter only ever says "暂无数据" and only appears after a successful but empty reply.

Here are two concrete cases. Suppose page 2 arrived with a total of 5, and the request for page 3 fails. Under the present lines, showError(3, error) shows a toast and nothing else, so the list probably never asks for page 3 again. Under the new lines, the screen remembers loadedPage = 2 and totalPage = 5 and hands setPage(2, 5) back to the list. The next scroll should then fire onLoadMore(3) again.

In the other case the very first request fails. Today the result is a blank grid. With the change, the empty view reads "加载失败，点击重试", and a tap shows the loading view and asks for page 1 again with pageNum "1".

To get there I keep two pieces of paging state: the last page that really arrived and the total reported with it. Both are updated in the success branch of showData, and that branch now passes these fields to setPage. I deliberately do not derive the "last good page" from the failed tag, for example as tag minus one. A failed refresh has tag 1, but the list may already hold three pages. Handing back setPage(0, …) would wrongly tell the list that it holds nothing, while setPage(3, 5) matches what is on screen. The next scroll then correctly asks for page 4, since the refresh did not replace the data.

The recovery itself lives in one private method that takes the failed page. It ignores tags below 1, so the tag -1 GoodsDetail request keeps behaving exactly as before. For page 1 with an empty adapter, it sets a flag, switches the empty view's message to the retry text and shows the empty state. For everything else, it hands the list its last good page again, but only once a page has actually arrived, so setPage is never called with page 0.

showError calls this method after its existing toast. The non-200 branch of showData calls it after its existing toast as well, because a refused page leaves the list in the same stuck state as a network error. The toast texts, icons and the order of dismissing the dialog stay as they are.

For the retry I considered the StateView that is already registered as the error view. Switching to it would mean using a state method of the content layout that the screen never uses today. The empty view, by contrast, is already shown through showEmpty and already has a message set through setMsg. Reusing it with a different message and a plain click listener keeps the change on calls the screen already relies on.

The click listener only acts while the failure flag is set. A genuinely empty result still shows "暂无数据" and ignores taps. The success branch clears the flag and restores "暂无数据" before it may call showEmpty. A retry that succeeds with zero items therefore does not keep the failure text.

The retry needs the loading view and a page-1 request. initData already does exactly that, so I pull it into a small loadFirstPage method that shows the loading view, sets pageNum to "1" and calls goodsRecommend(1, map). Both initData and the empty-view tap use it. The comment on initAdapter about running before showLoading still holds, because initData still calls initAdapter first.

onRefresh keeps its own two lines and does not use this method. A pull-to-refresh has its own spinner and should not replace the list with the loading view. Because the map is shared and a failed load-more leaves pageNum at the failed value, I need to check that every path sets pageNum before it requests. onRefresh sets "1", onLoadMore sets its page, and loadFirstPage sets "1", so no request goes out with a stale number.

Some edge cases need thought. If a first load fails and the user then pulls to refresh, the empty state is probably showing instead of the list, so the tap is the way back; that is the point of the prompt. A refresh that fails while data is present leaves the data in place and, through setPage, probably stops the refresh spinner. The method uses the adapter through getAdapter() so that it never reads a null field. emptyView is always created in initAdapter before any request can be answered, so the success and failure branches can touch it safely.

The header comment at the top of the class and the javadoc of showError describe the failure behaviour, so both get a sentence about it. The existing comment next to setPage, "page 3 of 3 marks the end of paging", stays true because the same values are passed, now through the fields. No caller is affected: launch, click and the ButterKnife-bound fields keep their names and signatures. The request map still carries only pageSize and pageNum, so nothing the server sees changes.

A test should pin down four things. First, showData(2, …) with a total of 5 followed by showError(3, error) ends with setPage(2, 5). Second, showError(1, error) with an empty adapter shows the empty view with the retry text, and a tap on it calls goodsRecommend(1, …) with pageNum "1". Third, a tap on the empty view after a successful empty reply requests nothing. Fourth, showError(-1, error) and the tag -1 GoodsDetail path do not touch paging at all.

@@ -3,8 +3,11 @@
  * the grid, shows the loading view and asks for page 1 with a shared map of pageSize 10 and
  * pageNum. Refresh and load-more rewrite pageNum in that map and pass the page as the presenter
  * tag. showData replaces the list on page 1 and appends on later pages; it also handles a tag -1
- * GoodsDetail reply by showing a message and posting ShopEvent 102. The cart button opens
- * ShoppingCarActivity, and an inner decoration spaces the grid cells.
+ * GoodsDetail reply by showing a message and posting ShopEvent 102. A failed page, whether a
+ * network error or a GoodsList reply without code 200, hands the list its last good page again
+ * so refresh and load-more can resume; a failed first load with nothing listed turns the empty
+ * view into a tap-to-retry prompt. The cart button opens ShoppingCarActivity, and an inner
+ * decoration spaces the grid cells.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -70,6 +73,19 @@
     StateView errorView;
     EmptyLayout emptyView;
     private QMUITipDialog tipDialog;
+    /**
+     * Last page that arrived with code 200, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page total from the last successful reply; handed back to the list after a failure so
+     * paging resumes from loadedPage + 1.
+     */
+    private int totalPage = 1;
+    /**
+     * True while the empty view stands for a failed first load, so a tap on it retries.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * rl_back closes the screen and float_btn_car opens the shopping cart.
@@ -133,6 +149,15 @@
             emptyView = new EmptyLayout(context);
             emptyView.setMsg("暂无数据");
             emptyView.setEemptyVisible(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first load is retried from here; a real empty list stays put.
+                    if (firstLoadFailed) {
+                        loadFirstPage();
+                    }
+                }
+            });
         }
 
         contentLayout.emptyView(emptyView);
@@ -150,14 +175,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
         titleBar.setText("热销精选");
 
         map = new HashMap<>();
         // Each page holds 10 items, and pages are counted from 1.
         map.put("pageSize","10");
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1; used for the first load and for a retry from
+     * the empty view after that load failed.
+     */
+    private void loadFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
         map.put("pageNum","1");
         getP().goodsRecommend(1,map);
     }
@@ -170,7 +203,7 @@
 
     /**
      * Always leaves the loading state and closes any dialog; an error message is shown only for a
-     * non-null error.
+     * non-null error. A failed page request then goes through restorePaging.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -182,6 +215,28 @@
         }
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+        restorePaging(tag);
+    }
+
+    /**
+     * Undoes what a failed request for the given page leaves behind; tags below 1 are not pages
+     * and are ignored. A failed first page with nothing listed turns the empty view into a retry
+     * prompt. Any other failure hands the list its last good page again, so the next refresh or
+     * scroll asks for the failed page once more.
+     */
+    private void restorePaging(int page) {
+        if (page < 1) {
+            return;
+        }
+        if (page == 1 && getAdapter().getItemCount() <= 0) {
+            firstLoadFailed = true;
+            emptyView.setMsg("加载失败，点击重试");
+            contentLayout.showEmpty();
+            return;
+        }
+        if (loadedPage > 0) {
+            contentLayout.getRecyclerView().setPage(loadedPage,totalPage);
         }
     }
 
@@ -199,18 +254,24 @@
         if(o instanceof GoodsList){
             GoodsList model = (GoodsList) o;
             if(model.getCode() == 200){
+                firstLoadFailed = false;
+                emptyView.setMsg("暂无数据");
                 if(tagOrPage == 1) {
                     adapter.setData(model.getResult().getList());
                 } else {
                     adapter.addData(model.getResult().getList());
                 }
+                loadedPage = tagOrPage;
+                totalPage = model.getResult().getPagination().getTotalPage();
                 // Current page and server total; page 3 of 3 marks the end of paging.
-                contentLayout.getRecyclerView().setPage(tagOrPage,model.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(loadedPage,totalPage);
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             }else {
                 QMUtil.showMsg(context,model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // A refused page is treated like a network failure so paging does not stay stuck.
+                restorePaging(tagOrPage);
             }
         }
 
